Tapping a push notification that this activity cannot route leaves the user on a blank screen. This happens when the message has no body, the body cannot be parsed, the extras or the "action" entry are missing, or the action is unknown. The activity shows only its own empty layout and never closes. A tap should always lead somewhere. If no push handler takes the message, the app should come to the foreground and this activity should go away. Messages with a known action should still open their page as they do today.

This activity is opened when a notification from the third-party push channel is tapped. onMessage reads the "body" extra, turns it into a UMessage with GsonUtil.GsonToBean, and posts a runnable that calls disPatchPush. disPatchPush reads msg.extra.get("action") and switches on it. Each known action calls getInstance(msg).initData() on its push data class. onCreate only sets the layout.

The successful path closes the activity from elsewhere. The push data base class finishes PushThirdChannelActivity when it is in the stack, so once a handler runs, this screen goes away.

Every other path has nothing that ends it. If the body extra is null, onMessage does nothing. If the action key is missing, disPatchPush returns at once. If the action is unknown, the switch falls to default and breaks. In each case the activity stays open with only activity_push_third_channel showing. The user tapped a notification and now sits on an empty page until they press back.

Two paths fail harder. msg.extra is dereferenced without a check. GsonToBean on an empty body probably yields null, since plain Gson returns null for empty input, and disPatchPush(null) would then throw. A malformed body most likely throws a Gson syntax exception from inside onMessage. These are real gaps in routing, not general hygiene. Any message that cannot be dispatched should end the same way.

I want disPatchPush to report whether it dispatched. It becomes a boolean method. It returns false when msg.extra is null, when the action is null, and in the default branch. After the switch it returns true. The seventeen cases keep their break statements. Breaking out of the switch reaches the final return true, so I don't need to touch every case.

I considered a map from action names to handler factories in place of the switch. That doesn't remove the blank-screen problem. It would also rewrite every case for no visible gain. The switch stays.

The fallback lives in one private method. It asks the package manager for the launch intent of getPackageName(). If there is one, it adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, starts it, and then always calls finish(). RESET_TASK_IF_NEEDED makes this behave like tapping the launcher icon. A running app comes to the front as it was, and a stopped app starts from its launch screen. Because this code sits in an SDK, getPackageName() is the host app's package, which is what should open. If no launch intent exists, the activity still finishes, so there is never a dead screen.

Parsing moves into a small helper. It returns null for a missing or empty body and catches RuntimeException around GsonToBean. I catch RuntimeException rather than a Gson-specific type because this file does not use Gson directly. The parse failures that matter here are unchecked anyway.

onMessage now always posts the runnable, even when parsing fails. The fallback then runs on the UI thread like the normal dispatch. The runnable first checks isFinishing(). If the activity is already closing, nothing more happens. Otherwise it opens the app when the message is null or disPatchPush returns false.

There is a second weakness that this rewrite touches anyway. Today the runnable reads the mMsg field when it runs, not the message it was posted for. If a second message lands before the first runnable runs, both runnables dispatch the second message. I capture the parsed message in a final local and let the runnable use that. The private mMsg field then has no purpose, so it goes, along with its comment. Nothing outside the class can read it.

Comments need to match. The header says a missing body, action or unknown action "leads to no dispatch". I extend it to mention unparsable bodies and missing extras, and add that the app is opened and the activity finishes. The comment in onMessage that says nothing is parsed without a body changes. The runOnUiThread comment gains a note about the captured message. The disPatchPush comment now covers missing extras. The default-branch comment says the caller opens the app. The case-sensitivity remark stays true: "Article" still reaches default, and default now leads to the fallback.

Here are two concrete inputs. First, a body whose extras hold action "Article". Today the switch hits default, breaks, and the blank activity stays. With the new lines, default returns false, the runnable calls the fallback, the host app's launch intent is started, and the activity finishes.

Second, a body with action "wallet". Both today and afterwards, WalletPushData.getInstance(msg).initData() runs. disPatchPush returns true after the switch, so no fallback starts. Closing is left to the base push data class, as before. A null body today does nothing. Afterwards the parse helper returns null and the fallback runs.

A test should pin down several cases. A null body, an empty body, a non-JSON body, a message without extras, and a message with an unknown or wrongly cased action should each start the launch intent and finish the activity. Each known action should reach its handler and not start the launch intent. With two messages posted in a row, each runnable should dispatch its own message. TextUtils needs an import. getPackageManager, getPackageName, startActivity, isFinishing and finish all come from Activity, so nothing else is needed.

@@ -2,14 +2,17 @@
  * Opens when a notification from Umeng's third-party channel is tapped, parses the message and
  * hands it to the matching push handler. onMessage reads the "body" extra as JSON into a UMessage
  * and posts the dispatch to the UI thread. disPatchPush switches on the "action" entry of the
- * message extras and calls initData on the handler obtained from that action's getInstance. A
- * missing body, a missing action or an unknown action leads to no dispatch. The activity itself
- * only sets its own layout.
+ * message extras and calls initData on the handler obtained from that action's getInstance.
+ * A missing or unparsable body, missing extras, a missing action or an unknown action leads to
+ * no dispatch; in those cases the activity brings the app to the foreground through its launch
+ * intent and finishes itself, so a tapped notification never leaves a blank screen behind. The
+ * activity itself only sets its own layout.
  */
 package com.talbevan.ttcloud.sdk.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.talbevan.ttcloud.sdk.R;
 import com.talbevan.ttcloud.sdk.push.AlbumDetailPushData;
@@ -35,11 +38,6 @@
 
 public class PushThirdChannelActivity extends UmengNotifyClickActivity {
 
-    /**
-     * Holds the most recently parsed message; the posted runnable reads this field when it runs.
-     */
-    private UMessage mMsg;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,28 +48,53 @@
     @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
-        // The message arrives as a JSON string under "body"; without it nothing is parsed or
-        // dispatched.
-        String body = intent.getStringExtra("body");
-        if (body != null) {
-            mMsg = GsonUtil.GsonToBean(body, UMessage.class);
-            // runOnUiThread runs the dispatch at once when already on the UI thread and otherwise
-            // queues it there.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    disPatchPush(mMsg);
+        // The message arrives as a JSON string under "body". When it is missing, cannot be parsed
+        // or names no known action, the app is opened instead so the tap still leads somewhere.
+        final UMessage msg = parseMessage(intent.getStringExtra("body"));
+        // runOnUiThread runs the dispatch at once when already on the UI thread and otherwise
+        // queues it there. The runnable keeps its own message, so a second notification that
+        // arrives before it runs does not replace the one it was posted for.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
                 }
-            });
+                if (msg == null || !disPatchPush(msg)) {
+                    openAppAndFinish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses the JSON body into a UMessage, or returns null when the body is missing, empty or not
+     * a valid message.
+     */
+    private UMessage parseMessage(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return GsonUtil.GsonToBean(body, UMessage.class);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
-    private void disPatchPush(UMessage msg) {
-        // The "action" extra picks the handler; if the key is absent the method returns without
-        // doing anything.
+    /**
+     * Hands the message to the handler named by its "action" extra. Returns true when a handler
+     * was started and false when the message has no extras, no action or an unknown action.
+     */
+    private boolean disPatchPush(UMessage msg) {
+        // The "action" extra picks the handler; if the extras or the key are absent nothing is
+        // dispatched.
+        if (msg.extra == null) {
+            return false;
+        }
         String action = msg.extra.get("action");
         if (action == null) {
-            return;
+            return false;
         }
         // The string switch compares with equals, so matching is case-sensitive; for example
         // "Article" falls through to default.
@@ -129,9 +152,24 @@
             case "personMap":
                 AlbumMapPushData.getInstance(msg).initData();
                 break;
-            // Unrecognised actions are ignored.
+            // Unrecognised actions are not dispatched; the caller opens the app instead.
             default:
-                break;
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * Brings the app to the foreground through its launch intent and closes this activity. Used
+     * when a tapped notification cannot be routed to a page.
+     */
+    private void openAppAndFinish() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            startActivity(launch);
+        }
+        finish();
     }
 }
